The detail screen always titles itself from the category: the video title when the module type is 0, the picture title for anything else. A caller that opens the screen from a context needing different wording has no way to supply its own heading. It can only accept whatever the category produces.

Let launchers pass an optional title string in the intent under the key "extra_title". When it is present and not blank, the title bar shows it with surrounding whitespace removed. When it is absent or blank, today's category-based title stays exactly as it is.

Today onCreate reads three int extras through IntentUtils.getInt, each defaulting to -1. When the module type is set, it fetches the CategoryManager and looks up the category by mask id. If a category comes back, it sets the title bar text with a single ternary: module 0 gets CategoryTitleUtils.getVideoTitle and every other module gets getPictureTitle. Beyond the module type and category id, nothing in the intent can influence that text. So a launcher that wants a more specific heading, for example one tied to the entry point that opened the screen, cannot provide one.

The need is a way for the caller to override the heading while keeping the existing behaviour as the default. The intent is already the channel for everything this activity receives: the category id, module type and click type all come from it. A fourth extra is the natural fit. The value is text, so it has to be a String extra. The only helper in use, IntentUtils.getInt, reads ints, and I don't want to assume a string counterpart exists there. Instead I read it with Intent.getStringExtra, which is part of the platform, and guard against a null intent the way a defensive helper would.

I'm also considering whether to push the title into the fragment arguments alongside the three ints. The fragment gets its category directly through createFragment, and the title bar belongs to the activity, so nothing the fragment does needs the heading. Adding an unused key to the Bundle would only widen what callers have to reason about. The override stays an activity concern.

For the key I'm declaring a public constant, so launchers can reference it instead of retyping a literal. Its value is the plain "extra_title", matching the naming of the existing keys. The existing keys stay as literals; converting them is not part of this need.

Whitespace and empty strings need a rule. A caller that builds the title from user-facing text could pass "" or "   ". Showing a blank title bar would be worse than showing the category title. So a small private helper, normalizeTitle, trims the raw value and returns null when nothing is left. The title code then only has to check for null: a non-null value goes straight to setTitle, and null falls through to the unchanged video/picture ternary. I'm keeping the ternary exactly as written so the default path cannot drift.

The override only matters when the screen actually shows. If the module type is -1 or getCategory returns null, the activity still finishes exactly as before. I read the string after the int extras and before that check, so the early-exit behaviour and the manager handling in onDestroy are untouched. The class header comment currently says the title is the video title for module 0 and the picture title otherwise. With the override that statement is incomplete, so I'm updating it to mention the caller-supplied title first.

Take two examples. An intent with extra_module_type 1 and extra_category_id 1 and no title extra shows getPictureTitle(categoryInfo, this), both now and after the change. The same intent with extra_title set to "  Saved photos " shows the picture title today, because the extra is ignored, and shows "Saved photos" after the change. With extra_title set to "   ", normalizeTitle returns null and the picture title appears, same as today. An intent with extra_module_type 0 and a title still uses the override, so the override takes precedence over the video title as well.

The existing test starts the activity with module type 1 and category 1 and reads the title back through its title helper. It passes no title extra, so it keeps getting the category title. New cases should pin down three things. A non-blank extra replaces the title for both module 0 and a non-zero module. Surrounding whitespace is trimmed. A blank or whitespace-only extra falls back to the category title. One more case worth having: a title extra combined with an unknown category id still finishes the activity rather than showing an empty screen with a custom heading.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's contents in a single CategoryFragment, chosen by the category id and module
  * type in the launching intent. onCreate gets the CategoryManager for the module and looks the
- * category up by id. It then styles the title bar, using the video title for module 0 and the
- * picture title otherwise. Finally it adds the fragment, passing the intent values on as
+ * category up by id. It then styles the title bar, using a caller-supplied title when the intent
+ * carries a non-blank one, else the video title for module 0 and the picture title otherwise.
+ * Finally it adds the fragment, passing the intent values on as
  * arguments. The activity finishes immediately when the module type is absent or the category is
  * not found. onDestroy releases the manager only if one was obtained.
  */
@@ -30,12 +31,30 @@
     private CategoryManager categoryManager;
 
     /**
+     * Optional String extra that replaces the category-derived title in the title bar. Missing or
+     * blank values fall back to the video or picture title for the module.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * The category is set directly on the fragment instance, not in its arguments Bundle.
      */
     public static CategoryFragment createFragment(CategoryInfo info) {
         CategoryFragment fragment = new CategoryFragment();
         fragment.categoryInfo = info;
         return fragment;
+    }
+
+    /**
+     * Returns the trimmed caller title, or null when it is missing or blank so that the category
+     * title is used instead.
+     */
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -50,14 +69,20 @@
         int maskId = IntentUtils.getInt(intent, "extra_category_id", -1);
         int moduleType = IntentUtils.getInt(intent, "extra_module_type", -1);
         int clickType = IntentUtils.getInt(intent, "extra_click_type", -1);
+        // The title extra has no default; a missing or blank value keeps the category title.
+        String customTitle = normalizeTitle(intent != null ? intent.getStringExtra(EXTRA_TITLE) : null);
         // A missing module type skips the lookup and ends at finish below.
         if (moduleType != -1) {
             categoryManager = CategoryManager.getInstance(moduleType);
             CategoryInfo categoryInfo = categoryManager.getCategory(maskId);
             if (categoryInfo != null) {
                 CommonTitleBar2 titleBar = (CommonTitleBar2) DialogUtils.findView(this, R.id.detail_title_bar);
-                titleBar.setTitle(moduleType == 0 ? CategoryTitleUtils.getVideoTitle(categoryInfo, this) :
-                        CategoryTitleUtils.getPictureTitle(categoryInfo, this));
+                if (customTitle != null) {
+                    titleBar.setTitle(customTitle);
+                } else {
+                    titleBar.setTitle(moduleType == 0 ? CategoryTitleUtils.getVideoTitle(categoryInfo, this) :
+                            CategoryTitleUtils.getPictureTitle(categoryInfo, this));
+                }
                 titleBar.setBackIconDrawable(ThemeUtils.isDarkTheme() ? SizeFormatter.tintDrawable(getResources().getDrawable(ResourceUtils
                         .resolveResId(this, com.luoli.clean_wx.R.anim.ttlive_slide_out_bottom)), Color.WHITE) : getResources().getDrawable(ResourceUtils
                         .resolveResId(this, com.luoli.clean_wx.R.anim.ttlive_slide_out_bottom)));
